The profit screen test only checks that the default platform's mark is visible at start. It never confirms that the jd mark starts hidden. It never checks that opening a reminder dialog leaves the activity stack alone. It never covers a user tapping the platform that is already selected. A screen that shows both marks at once, launches something from a reminder, or drops back to the default figures on a second tap would still pass. The tests should pin these three behaviours down alongside the existing ones. The header comment should say what is covered.

The existing test loads the profit screen and waits until sum_price reads 520.00 for the default selection. It checks that jd_sum_price already holds 210.00 and that tb_checked is visible. It then taps jd_layout, waits for sum_price to read 210.00, and checks last_month_Settlement is 45.00, jd_checked is visible and tb_checked is invisible. It then taps remind2 and reads the latest AlertDialog's message. Last, it taps tixianBtn and right_text_layout and checks the intents they start.

The selection marks are only half checked at the start. The test asserts that tb_checked is visible but says nothing about jd_checked. A layout that shows both marks until the first switch would pass. The comment after the switch says "only the jd mark stays visible", which implies the jd mark starts hidden. I can state that as a check by asserting jd_checked is View.INVISIBLE right beside the existing tb_checked assertion. INVISIBLE is the value the test already expects for the mark that is off, so I use the same constant rather than GONE.

The reminder step only checks the dialog text. Nothing shows that tapping remind2 avoids starting a screen. A stray startActivity there would also break the next step. The withdraw check reads getNextStartedActivity and would pick up the wrong intent, and the failure would point at the withdraw button instead of the reminder. At that point nothing has been started yet, so getNextStartedActivity should return null. I add an assertNull right after the message check. That needs a new static import of assertNull from org.junit.Assert.

The third gap is a second tap on the platform that is already chosen. Selection handlers often toggle, or rebuild state from the default, so a repeated tap is a real risk. I put this in its own test method. Folding it into the long flow would make one failure hide the rest. It also keeps the case readable. The new method uses the same setup: TestServer.start, SignedIn.user and Robolectric.buildActivity(...).setup().get(). It then waits for the default 520.00, taps jd_layout and waits for 210.00. It taps jd_layout again and idles the main looper.

After the second tap, sum_price should still read 210.00 and last_month_Settlement 45.00. jd_checked should be visible and tb_checked invisible. I check these directly after idling instead of with waitFor. A reset to the default selection would probably show up synchronously on the main thread, and a waitFor on an unchanged value would pass whatever happens. The method ends with server.stop(), as the first test does.

As an example, suppose the jd click listener flips a boolean and shows the default platform when it is already on jd. Under the present tests that bug passes, because jd_layout is only tapped once. Under the new test, the second tap would leave sum_price at 520.00, or tb_checked visible, and the assertion against 210.00 or View.INVISIBLE fails.

A second example concerns the reminder. If remind2 both showed the dialog and started a help screen, the present test would probably fail only at the withdraw step, with a confusing intent mismatch. With the new assertNull the failure lands on the reminder itself.

The header comment describes what the file exercises, so it should mention the jd mark starting hidden, the reminder starting no screen, and the repeated tap. I also change the comment above the first wait to say that only the default mark is visible at start. The existing checks all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Loads the profit screen and checks the default platform's totals. It then switches to the jd
  * platform and checks that the totals and selection marks change. Finally it checks that a
- * reminder icon opens an explanatory dialog and that the withdraw button and right-hand link start
- * their screens.
+ * reminder icon opens an explanatory dialog without starting any screen, and that the withdraw
+ * button and right-hand link start their screens. The jd mark must start hidden, and tapping the
+ * platform that is already selected must keep its figures and mark.
  */
 package com.by.yuquan.app.myselft.profit.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,10 +36,11 @@
         SignedIn.user(server);
         ProfitMainActivity activity = Robolectric.buildActivity(ProfitMainActivity.class).setup().get();
         // Waiting on sum_price confirms the figures arrived; with the default selection it shows
-        // 520.00 while jd_sum_price already holds 210.00.
+        // 520.00 while jd_sum_price already holds 210.00, and only the default mark is visible.
         TestServer.waitFor(() -> "520.00".equals(activity.sum_price.getText().toString()));
         assertEquals("210.00", activity.jd_sum_price.getText().toString());
         assertEquals(View.VISIBLE, activity.tb_checked.getVisibility());
+        assertEquals(View.INVISIBLE, activity.jd_checked.getVisibility());
 
         activity.findViewById(R.id.jd_layout).performClick();
         ShadowLooper.idleMainLooper();
@@ -53,6 +56,8 @@
         // The message is read from the latest AlertDialog that Robolectric saw.
         assertEquals("上月结算：上月已确认收货的订单佣金，本月25日结算到余额",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The reminder only explains; it must not start a screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.tixianBtn).performClick();
         ShadowLooper.idleMainLooper();
@@ -65,4 +70,26 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         server.stop();
     }
+
+    @Test
+    public void tappingTheSelectedPlatformAgainKeepsItsFiguresAndMark() throws Exception {
+        StubServer server = TestServer.start();
+        SignedIn.user(server);
+        ProfitMainActivity activity = Robolectric.buildActivity(ProfitMainActivity.class).setup().get();
+        TestServer.waitFor(() -> "520.00".equals(activity.sum_price.getText().toString()));
+
+        activity.findViewById(R.id.jd_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        TestServer.waitFor(() -> "210.00".equals(activity.sum_price.getText().toString()));
+
+        // A second tap on the platform that is already selected must not toggle it off or fall
+        // back to the default platform's figures.
+        activity.findViewById(R.id.jd_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("210.00", activity.sum_price.getText().toString());
+        assertEquals("45.00", activity.last_month_Settlement.getText().toString());
+        assertEquals(View.VISIBLE, activity.jd_checked.getVisibility());
+        assertEquals(View.INVISIBLE, activity.tb_checked.getVisibility());
+        server.stop();
+    }
 }
